Once an activity starts the location provider, the shared provider keeps that activity as its listener indefinitely. There is no way to stop receiving results or release the connection, so a destroyed screen can stay referenced and still receive callbacks. Callers need a way to unregister when they go away.

The provider is a process-wide singleton. `start` stores the caller's `LocationStatusListener` in the `listener` field and connects the `GoogleApiClient`. Nothing ever clears that field or disconnects the client. The constructor is careful to keep only the application context so that no activity is kept alive. In practice, though, the listener is the activity: `TitledWebViewActivity` passes itself to `start`. That activity therefore stays reachable from the static instance after it is finished. A settings result that arrives late still calls `onLocationAvailable` or `onLocationResolutionRequired` on it, and the second of those may try to show a resolution prompt from a dead screen.

I want a counterpart to `start` that takes the same listener, forgets it and disconnects the client. I could instead clear the listener unconditionally. But the instance is shared, so a second screen may have called `start` after the first. An unconditional clear from the first screen's teardown would silence the second. Comparing by identity and returning early when the registered listener is a different object avoids that. I keep `lastLocation` as it is: `getLastLocation` is documented as returning the most recent value, and discarding it would change what other callers read.

Disconnecting is safe for later use. `start` calls `connect` when `isConnected` is false, and `refreshLastLocation` does too when fine-location permission is granted. I also check `isConnecting`, so that a stop issued right after `start`, before `onConnected`, cancels the pending connection instead of letting it complete into a settings check. Every callback in the result handler and in `onConnectionFailed` already tests `listener != null`. So a result that still arrives after stop is simply dropped. The field comment gets a note that the listener is held until this call.

Take activity A calling `start(A)` and later `stop(A)`. Today A stays in `listener` forever. With the change, `listener` becomes null and the client disconnects, so any pending result notifies nobody. If B calls `start(B)` between those two calls, `stop(A)` now returns without touching anything, and B still gets its callbacks. A test should pin both cases, plus a `start` after `stop` reconnecting and notifying again.

@@ -26,7 +26,7 @@
      * they pass.
      */
     private static LocationProvider instance;
-    private LocationStatusListener listener; // Listener to respond to location requests
+    private LocationStatusListener listener; // Listener to respond to location requests; held until stop is called with it
     private GoogleApiClient apiClient; // Google API client used for managing the location request
     private LocationRequest fineRequest; // High-accuracy location request
     private LocationRequest coarseRequest; // Low-accuracy location request
@@ -186,6 +186,24 @@
     }
 
     /**
+     * Stops delivering results to the given listener and disconnects the API client, so the shared
+     * provider no longer keeps the listener alive. Does nothing if another listener has been started since.
+     */
+    public void stop(LocationStatusListener listener) {
+        if (this.listener != listener) {
+            // Another caller has started the provider since; leave its listener and connection alone.
+            return;
+        }
+
+        this.listener = null;
+
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            // A later start or refresh reconnects the client.
+            apiClient.disconnect();
+        }
+    }
+
+    /**
      * Method called when the api fails to connect correctly. Passes the error on to the listener.
      */
     @Override
